The search suggestions list tints only one exact occurrence of the typed text in each suggestion. Typing "app" leaves "App Store" untinted, typing two words in another order than the suggestion has them tints nothing, and a second occurrence of the same text stays plain. Users then cannot see why a suggestion was offered. Each word of the search text should be tinted wherever it occurs in a suggestion, regardless of letter case, word order or extra spaces. An empty search field should tint nothing. The tint colour and what tapping a suggestion does should stay as they are.

The bind code treats the whole search text as one literal string. It calls keyword.indexOf(searchKeyword) and, if the result is not negative, puts a single ForegroundColorSpan from that start over searchKeyword.length() characters. That gives three separate limits: the comparison is case sensitive, the words must stand in the keyword exactly as typed with the same spacing, and only the first occurrence gets any colour.

Take the keyword "Android app apps" and the search text "app android". The present indexOf returns -1, because that phrase does not occur in that order, and the row is shown with no colour at all. With just "app" the start is 8, so the span covers 8 up to but not including 11, and the same letters at 12 stay plain. What I want for "app android" is three coloured runs: 0 to 6, 8 to 10 and 12 to 14, with the final "s" at 15 left alone.

The obvious small step is to lower-case both strings and loop over indexOf. I don't want that, because lower-casing can change the length of a string for some characters, such as the dotted capital I, and then the indices no longer line up with the text on screen. String.regionMatches with ignoreCase set to true compares in place, so every index it confirms is an index into the keyword itself. That is exactly what setSpan needs.

Splitting into words raises the question of overlap. With the search "app apple" and the keyword "apple pie", both words match at 0. One word can also overlap itself: "ana" occurs in "banana" at 1 and at 3. Setting a span per match would stack spans on the same letters. So I first mark matched characters in a boolean array as long as the keyword, trying every start position for every word, and only then turn each unbroken run of marks into one span. "banana" ends up with a single run from 1 to 5, and "apple pie" with one from 0 to 4.

The colour choice has to change shape for this. Today it builds one ForegroundColorSpan object, and a span object can be attached to a Spannable only once: a second setSpan call with the same object moves it instead of adding another range. Reusing colorSpan in a loop would leave only the last run coloured, which would be an easy bug to ship. So the branch should pick a plain int, highlightColor, and each run gets its own new span. The fallback Color.rgb(217,177,126) and the condition that selects it keep their values.

Empty input needs a deliberate answer. At present an empty search text makes indexOf return 0 and attaches a zero-length span, which colours nothing. Splitting an empty string gives one empty word, and a leading space also yields an empty first word. Skipping empty words covers both, so no marks are set and no span is created. Trailing whitespace produces no word at all, so "app " now finds "app" at the end of "android app", where today the trailing space makes the lookup fail.

A word longer than the keyword makes the last possible start negative, so the inner loop does not run. The end of a run is bounded by the array length, which equals the keyword length, so no span can reach past the text. The work per row is roughly keyword length times the typed text, which is small for suggestion strings, so I see no need for anything cleverer than trying each start.

There are two visible consequences to accept. When the typed phrase occurs whole, as "android app" does in "android app", today's span includes the space, while mine gives two runs on either side of it. A foreground colour on a space draws nothing, so the row looks the same. The other is that a one-letter word such as the "c" in "c programming" will colour every c in the row. That follows from tinting each word wherever it occurs, and I prefer it to a minimum length, which would fail for scripts where a single character is a meaningful word.

I keep SPAN_EXCLUSIVE_INCLUSIVE for the new spans, since nothing here gives a reason to change it, and the explanation of that flag moves along with the setSpan call. The class comment speaks of the first match only, so it has to be reworded. The search view creates this adapter with no arguments and hands it a list through setKeywords; neither of those needs to change.

I'd split the work into two static helpers. findMatches uses only String and Arrays, and leaving it package-private lets a plain unit test reach it without any Android text classes. highlightMatches does the span work and can stay private.

Tests should pin the marks for "Android app apps" with "app android", the self-overlap in "banana" with "ana", a case mismatch such as "App Store" with "app", a word longer than the keyword, and search texts that are empty or only spaces. A check on the resulting spannable should also count the spans for the first example and expect three, because that is what would catch one span object being shared between runs.

@@ -1,5 +1,6 @@
 /*
- * Lists suggested search keywords and colours the first match of the current search text in each.
+ * Lists suggested search keywords and colours, in each, every match of every word of the current
+ * search text, ignoring case.
  * The search text is read from the navigation view on every bind. Tapping a suggestion writes it
  * into that search field, hides the soft keyboard and starts a search. The accent colour is
  * resolved from the theme once and then cached in a field.
@@ -23,6 +24,7 @@
 import com.sybenex.sdk.community.ui.iu.utils.IUDeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SuggestKeywordAdapter extends RecyclerView.Adapter<SuggestKeywordViewHolder> {
@@ -52,7 +54,7 @@
         final String searchKeyword = CommunityUI.communityView().getNavigationView().searchEditText().getText().toString();
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        ForegroundColorSpan colorSpan;
+        final int highlightColor;
         if(searchAccentColor == 0) {
             searchAccentColor = IUTheme.getThemeColor("textKey");
         }
@@ -60,21 +62,17 @@
         // If the theme also gives 0, a fixed fallback colour is used and the theme lookup repeats
         // on each later bind.
         if(searchAccentColor == 0) {
-            colorSpan = new ForegroundColorSpan(Color.rgb(217,177,126));
+            highlightColor = Color.rgb(217,177,126);
         }
         else {
-            colorSpan = new ForegroundColorSpan(searchAccentColor);
+            highlightColor = searchAccentColor;
         }
 
         spannable.append(keyword);
-        // A case-sensitive search that finds only the first match. For example, keyword "android
-        // app" with search "app" gives start 8, so characters 8 to 11 are coloured.
-        int spannableStart = keyword.indexOf(searchKeyword);
-        if( spannableStart >= 0 ) {
-            // EXCLUSIVE_INCLUSIVE means any text inserted at the span's end would also take the
-            // colour.
-            spannable.setSpan(colorSpan, spannableStart, spannableStart + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // The words of the search text may occur in any order and case. For example, keyword
+        // "Android app apps" with search "app android" colours characters 0 to 6, 8 to 10 and
+        // 12 to 14.
+        highlightMatches(spannable, findMatches(keyword, searchKeyword), highlightColor);
 
         holder.boardSearchSuggestLabel.setText(spannable, TextView.BufferType.SPANNABLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +95,45 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.board_search_suggest_item, parent, false);
         return new SuggestKeywordViewHolder(view);
     }
+
+    /**
+     * Marks each character of the keyword that belongs to a match of any word of the search text.
+     */
+    static boolean[] findMatches(String keyword, String searchKeyword) {
+        boolean[] matched = new boolean[keyword.length()];
+        for(String word : searchKeyword.split("\\s+")) {
+            // An empty search text or a leading space gives an empty word.
+            if(word.isEmpty()) {
+                continue;
+            }
+            int lastStart = keyword.length() - word.length();
+            for(int start = 0; start <= lastStart; start++) {
+                // Compared in place, because changing the case first could shift the indices.
+                if(keyword.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Colours each unbroken run of marked characters. Every run needs a span object of its own,
+     * since setting the same object again would only move it.
+     */
+    private static void highlightMatches(Spannable spannable, boolean[] matched, int color) {
+        int start = 0;
+        while(start < matched.length) {
+            int end = start;
+            while(end < matched.length && matched[end]) {
+                end++;
+            }
+            if(end > start) {
+                // EXCLUSIVE_INCLUSIVE means any text inserted at the span's end would also take
+                // the colour.
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = end + 1;
+        }
+    }
 }
